Give callers control over how a client resolves host names. Today the resolver order is fixed: system first, then two public DNS services, and the resolver supplied through the config only at the very end. An app with its own resolver cannot have it asked first, cannot supply more than one, and cannot stop names from being sent to the public services. Callers should be able to register any number of resolvers that are consulted before the system one, and to leave the public services out. Configs that use neither option must resolve exactly as they do now.

The constructor builds name resolution in one fixed block. It creates a GoogleDns and a CloudflareDns, reads config.networkInterceptor, puts all of them behind Dns.SYSTEM in a four-element array, and hands that array to FallbackDns, which RetryDns.of then wraps. The comment there says that array order is lookup order, so the position of each element is the whole policy. Nothing in the config can alter that policy, except by supplying what sits in the fourth slot.

That fourth slot is the awkward part. A caller who goes to the trouble of setting a resolver usually has an opinion about the answer: a private zone, or a name that resolves differently inside a network. Placed last, that resolver probably only gets a turn once the system resolver and both public services have failed, since a fallback chain normally stops at the first answer. If the system resolver knows a public address for the same name, the caller's resolver never has a say.

There is a second gap in the same block. The two public resolvers are created unconditionally, so any name the system resolver cannot answer goes on to them. For an internal host name that is wasted time, and it is also a lookup the application may simply not want to make. The caller has no way to decline it short of building the OkHttpClient by hand, which defeats the purpose of ClientConfig.

The tempting small fix is to move networkInterceptor to the front of the array. I reject it because setNetworkInterceptor already has a meaning that callers may depend on: a resolver of last resort. Moving it would silently change which address existing clients connect to. So that slot stays last, and being asked early becomes a separate, explicit choice in the config, held in its own list. I also spell out the last position in the setter's documentation, because its present wording says only that it sets a custom DNS.

A list suits the early resolvers better than one more single field. The config already collects interceptors, converter factories and ciphers through add methods that append in call order and ignore null, so addPreferredDns follows the same habit: resolvers are asked in the order they are registered, and a null is dropped. Duplicates are kept, as elsewhere in the config, and the worst they cost is one repeated lookup of a name nobody knows.

For the public services a boolean is enough. I considered letting the caller supply the complete chain instead, which would cover both needs with one setting. That would push the knowledge of the two public resolver classes, and of the retry wrapper, onto every caller who wants to change only one thing. With publicDnsEnabled defaulting to true, the common chain stays in this class, and a caller states only the difference that matters.

The assembly itself moves out of the constructor into a static createDns that takes the config. The constructor already delegates its logging interceptor that way, through createLoggingClient, and the converter list has its own static method too, so this fits the shape of the class. It also gives the ordering rules one place to be documented, and leaves the constructor with a single builder.dns call between the timeouts and the interceptors.

Take a config on which nothing about DNS is set. The present lines produce the array system, GoogleDns, CloudflareDns, null. Under the new lines the preferred list is empty, so the system resolver is placed first, the flag is true so the two public resolvers follow, and networkInterceptor contributes the same null at the end. FallbackDns receives the same four positions in the same order, wrapped by the same RetryDns.of call.

Now take a caller with a resolver R for a private zone. Today the only route is setNetworkInterceptor(R), which gives system, GoogleDns, CloudflareDns, R, so a private name travels through three other resolvers before R sees it. With addPreferredDns(R) and setPublicDnsEnabled(false) the chain becomes R, system, null. R is asked first, the system resolver still covers everything R does not know, and neither public resolver object is even created.

The null in the last position deserves a remark. It exists today whenever setNetworkInterceptor has not been called, and FallbackDns is probably written to skip it, which still has to be checked. I deliberately keep passing it instead of filtering it out, because removing it could change which exception surfaces once every other resolver has failed, and that is a different question from the order. Turning the public services off makes the chain shorter, but it does not introduce a null that was not already there.

The system resolver stays in every chain. I thought about making it optional as well, but a client left with no working resolver after one forgotten call is a poor trade, and a preferred resolver that answers already takes precedence. A resolver that does not know a name should signal failure the way the Dns contract asks, with UnknownHostException; the chain then presumably moves on, just as it has to when the system resolver fails today.

On timing, createDns copies the preferred list into a new list and from there into an array, so the built client does not hold the config's own list. Registering another resolver on the config later therefore affects only the next client built from it. Without that copy, adding the system resolver would also write into the config's list, and building two clients from one config would grow the chain each time.

Compatibility looks safe. The holders I know of, such as AuthConfig, DeviceClientHolder and RemoteConfig, create a ClientConfig and pass it to the NetworkClient constructor, and that signature is unchanged. Both settings have defaults that reproduce the present chain, and no existing method changes its name or return type. I add static accessors for the two settings beside getNetworkInterceptor so that they can be read in the same manner as the others.

A test should pin the order, because order is the entire feature. Two recording resolvers that throw UnknownHostException, followed by one that returns a fixed address, can be registered as preferred, and a lookup through createDns should show them called in registration order, with that address coming back. Another should set networkInterceptor as well and check that its resolver is not asked for a name that a preferred resolver answers. Building twice from one config and checking that the preferred list keeps its size would guard the copy. Chains that reach the public services need a network, so I would leave those out of unit tests.

@@ -2,7 +2,8 @@
  * Turns a ClientConfig into one OkHttpClient plus an immutable list of converter factories, and
  * hands both to every RequestBuilder it creates. ClientConfig is a fluent settings object whose
  * build() calls the constructor, which reads each setting once: it picks a dispatcher, applies
- * four millisecond timeouts, installs a DNS fallback chain and adds interceptors in a fixed order.
+ * four millisecond timeouts, installs the DNS fallback chain that the config describes and adds
+ * interceptors in a fixed order.
  * The static okHttpClient field holds the logging interceptor from the latest createLoggingClient
  * call and is shared by all instances, so setLoggingEnabled on any client acts on the interceptor
  * of the client built last.
@@ -70,14 +71,8 @@
         builder.readTimeout(config.readTimeout, unit);
         builder.writeTimeout(config.writeTimeout, unit);
         builder.callTimeout(config.callTimeout, unit);
-        GoogleDns googleDns = new GoogleDns();
-        CloudflareDns cloudflareDns = new CloudflareDns();
-        Dns customDns = config.networkInterceptor;
-        // Array order is the lookup order given to FallbackDns: system resolver, then GoogleDns,
-        // then CloudflareDns, then the config's networkInterceptor, which is null when
-        // setNetworkInterceptor was never called; RetryDns.of wraps the result.
-        Dns[] dnsList = {Dns.SYSTEM, googleDns, cloudflareDns, customDns};
-        builder.dns(RetryDns.of(new FallbackDns(dnsList)));
+        // The config decides which resolvers take part; createDns fixes their order.
+        builder.dns(createDns(config));
         // Application interceptors run in the order they are added: logging first, then the
         // config's interceptors, then one CryptoInterceptor per Cipher2, then gzip last.
         builder.addInterceptor(createLoggingClient(config));
@@ -130,6 +125,32 @@
     }
 
     /**
+     * Builds the DNS fallback chain, in lookup order: the config's preferred resolvers as they
+     * were added, the system resolver, GoogleDns and CloudflareDns unless public DNS is switched
+     * off, and the config's networkInterceptor last. With resolver R preferred and public DNS off
+     * the chain is [R, SYSTEM, networkInterceptor]; an untouched config gives
+     * [SYSTEM, GoogleDns, CloudflareDns, null].
+     *
+     * @param config 配置对象
+     * @return DNS 解析链
+     */
+    public static Dns createDns(ClientConfig config) {
+        // Copied, so that neither this method nor the built client touches the config's own list.
+        List<Dns> resolvers = new ArrayList<>(config.preferredDnsList);
+        // The system resolver is always part of the chain, whatever else is configured.
+        resolvers.add(Dns.SYSTEM);
+        if (config.publicDnsEnabled) {
+            // 公共 DNS 服务
+            resolvers.add(new GoogleDns());
+            resolvers.add(new CloudflareDns());
+        }
+        // networkInterceptor stays the resolver of last resort; it is null when
+        // setNetworkInterceptor was never called, and is handed to FallbackDns as it is.
+        resolvers.add(config.networkInterceptor);
+        return RetryDns.of(new FallbackDns(resolvers.toArray(new Dns[0])));
+    }
+
+    /**
      * 设置日志开关
      *
      * @param enabled 是否启用日志
@@ -200,6 +221,17 @@
          */
         public Dns networkInterceptor;
         /**
+         * Resolvers consulted before the system resolver, in the order they were added; empty by
+         * default.
+         */
+        public final List<Dns> preferredDnsList = new ArrayList<>();
+        /**
+         * Whether GoogleDns and CloudflareDns follow the system resolver in the DNS fallback
+         * array. When false, names are looked up only by the system resolver and the resolvers
+         * supplied through this config.
+         */
+        public boolean publicDnsEnabled = true;
+        /**
          * Used as the logging interceptor's request and response tag; RequestBuilder never sees
          * it, so request URLs must be complete.
          */
@@ -287,13 +319,38 @@
         }
 
         /**
-         * 设置自定义 DNS 解析
+         * 设置自定义 DNS 解析，位于解析链的最后；需要优先查询时请使用 addPreferredDns
          *
          * @param interceptor DNS 解析
          * @return 配置对象
          */
         public ClientConfig setNetworkInterceptor(Dns interceptor) {
             this.networkInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * 添加优先 DNS 解析，在系统 DNS 之前按添加顺序查询
+         *
+         * @param dns DNS 解析
+         * @return 配置对象
+         */
+        public ClientConfig addPreferredDns(Dns dns) {
+            // A null resolver is ignored; duplicates are kept and appended in call order.
+            if (dns != null) preferredDnsList.add(dns);
+            return this;
+        }
+
+        /**
+         * 设置是否使用公共 DNS 服务，默认启用
+         *
+         * @param enabled 是否启用公共 DNS
+         * @return 配置对象
+         */
+        public ClientConfig setPublicDnsEnabled(boolean enabled) {
+            // Only the two public resolvers are affected; the system resolver always stays in the
+            // chain.
+            this.publicDnsEnabled = enabled;
             return this;
         }
 
@@ -378,6 +435,16 @@
         }
 
         @SuppressWarnings("unused")
+        public static List<Dns> getPreferredDnsList(ClientConfig config) {
+            return config.preferredDnsList;
+        }
+
+        @SuppressWarnings("unused")
+        public static boolean isPublicDnsEnabled(ClientConfig config) {
+            return config.publicDnsEnabled;
+        }
+
+        @SuppressWarnings("unused")
         public static long getWriteTimeout(ClientConfig config) {
             return config.writeTimeout;
         }
